Photo and permission results are lost on the feedback form until the user has swiped between tabs at least once. The form tab opens first, but nothing records it as the current page, so a camera or gallery result is dropped. The result handlers should always reach the fragment on the tab being shown, from the moment the screen opens.

The activity keeps `mFragment` as the target for `onActivityResult` and `onRequestPermissionsResult`. Both callbacks forward only when `mFragment != null`. The field is written only inside the `ViewPager.OnPageChangeListener`, from `onPageScrolled` and `onPageSelected`. ViewPager does not call `onPageSelected` for the page it shows first after the adapter is attached. Neither method fires until the user touches the pager or a page is selected in code, so right after `setViews` the field is still null.

This matters most on the first tab, index 0, the `FeedContentFragment`. Its camera and gallery intents go through `getActivity().startActivityForResult`, so their results reach the fragment only through this activity's forwarding. Suppose a user opens the screen, stays on the form and picks a photo. Today `onActivityResult(requestCode, RESULT_OK, data)` runs `super`, finds `mFragment == null` and drops the result, so the picked image never appears. A permission grant requested the same way is dropped in the same manner. With the fix, `mFragment` is set to `mFeedbackSparse.get(mViewPager.getCurrentItem())` as soon as the tabs are built. That is index 0, the form fragment, so the same call reaches it.

I am also removing the assignment in `onPageScrolled`. As the existing comment says, during a drag `position` is the leftmost visible page. While the user drags from the records tab back toward the form, `mFragment` briefly points at index 0, even if the drag is then abandoned. A result arriving in that window would go to the wrong tab. `onPageSelected` already fires whenever a different page becomes current, whether by swipe, tab tap or `setCurrentItem`. Together with the initial assignment, it is the only source the field needs. Another option is to drop the field and look up `mViewPager.getCurrentItem()` inside each callback. I prefer to keep `mFragment`, because possibly other code treats the field as the forwarding target; the test only calls `onRequestPermissionsResult` on the activity. The field's comment is rewritten, because "set only by the page listener" would no longer be true.

On edge cases: `getCurrentItem()` is 0 right after `setViewPager`, and the list always holds two entries, so the lookup cannot go out of range. When the activity is recreated, ViewPager probably restores its saved page later through `setCurrentItemInternal`. That path fires `onPageSelected` if the page differs, so the field should follow it, though I have not checked this against every support-library version. The null checks in the callbacks stay as a harmless guard for results that arrive before `setViews` has run.

A test should open the activity, skip any swipe, call `onActivityResult` and `onRequestPermissionsResult`, and check that the `FeedContentFragment` receives them. After `setCurrentItem(1)`, the same calls should reach the `FeedListFragment` instead. A partial drag from page 1 should leave the target on page 1.

@@ -38,7 +38,8 @@
     String[] mTitles = {"意见反馈", "反馈记录"};
 
     /**
-     * Set only by the page listener below; the result callbacks read it.
+     * The fragment on the page the ViewPager currently shows; the result callbacks read it.
+     * It is set once the tabs are built in setViews and then kept in step by onPageSelected.
      */
     Fragment mFragment;
 
@@ -53,12 +54,14 @@
         mFeedbackSparse.add(new FeedContentFragment());
         mFeedbackSparse.add(new FeedListFragment());
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFeedbackSparse);
+        // onPageSelected is not called for the page shown first, so take the current page here;
+        // otherwise results that arrive before any swipe never reach the form tab.
+        mFragment = mFeedbackSparse.get(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the user drags, position is the leftmost visible page, so during a swipe
-                // this can briefly point at the page being left.
-                mFragment = mFeedbackSparse.get(position);
+                // Not used to track the current page: while the user drags, position is the
+                // leftmost visible page, which can be the page being left or one never selected.
             }
 
             @Override
